The picture picker grid has no way to cap how many pictures can be chosen. Every tap on a select icon is passed on to the listener, so a screen that only accepts, say, nine pictures has to count and refuse on its own. Meanwhile the grid keeps offering every cell as selectable. The adapter should accept an optional maximum. Once that many pictures are selected, unselected cells should look unavailable and taps on them should be ignored. Deselecting must keep working. The caller should be able to ask how many picks remain. Without a limit, behaviour stays as it is.

Today `createItemView` binds each cell from the path at `position`. It sets the select icon and shows or hides the `background` overlay depending on whether `selectedItems` contains that path. It then installs a click listener on `selectIcon`. The listener calls `selectListener.onItemRemoved(position)` if `selectListener` is non-null and then always calls `notifyDataSetChanged()`. The adapter never changes `selectedItems` itself; the header comment says the caller owns the selection. So the only place a limit can live today is in the caller's listener, and nothing in the grid tells the user that more pictures cannot be added.

That is the gap. A picker almost always has an upper bound, and the grid is where the user looks. If the limit exists only in the listener, the tap appears to do nothing. The cells that can no longer be picked look exactly like the ones that can. The adapter already has everything it needs to know when the bound is reached: it holds `selectedItems` by reference and reads it on every bind.

I want an optional maximum kept in the adapter, defaulting to no limit, so that existing callers see no difference. The fragment that creates the adapter only calls the no-argument constructor and `setData(currentActivity, titles, subtitles, itemListener)`. That call has to behave exactly as it does now. So the limit defaults to zero, and zero or any negative value means unlimited. A setter, `setMaxSelectCount`, changes the limit and redraws. A getter returns the current limit. `getRemainingSelectCount` returns how many more pictures may be picked, or -1 when there is no limit, so a caller can show a counter without redoing the arithmetic.

I considered an extra `setData` parameter for the limit. I do not want a second `setData` signature for one optional value, though. The limit is also independent of the data: a caller may reload the paths without changing the bound. So `setData` leaves `maxSelectCount` alone, and a separate setter is the cleaner option. I also considered having the adapter add or remove paths in `selectedItems` itself. That would break the stated contract that the listener owns the selection, and it would double-toggle with whatever the listener already does. So the adapter only decides whether to forward the tap.

The rule for forwarding is simple. If the tapped path is not in `selectedItems` and the selection is full, the tap is dropped: no listener call and no redraw. Otherwise, whether it is a deselect or a pick under the limit, it goes through exactly as today. The check runs inside `onClick` at tap time, not from a value captured at bind time. Between drawing a cell and tapping it, another tap may have filled or emptied the list, and `selectedItems` is shared by reference precisely so that such changes show up. To make that possible, the path is taken once into a final local used by the image load, the contains check and the click listener.

For the visual side, when the selection is full, an unselected cell gets a reduced alpha of 0.4 on both the picture and the select icon. Every other cell gets full opacity. Setting alpha to 1 explicitly matters because cells are recycled through `convertView`. A view that was dimmed for one position would otherwise stay dimmed when it is reused for a position that is selected or when the limit no longer applies. Selected cells are never dimmed, because they must stay tappable for deselecting. I use the float `setAlpha` inherited from View rather than ImageView's old integer variant, which is deprecated.

The fullness test, `isSelectionFull`, is true only when the limit is positive, `selectedItems` is non-null and its size is at least the limit. The null check is there because `setData` returns early on a null `items` list before assigning `selectedItems`. The new public methods can therefore be called on an adapter whose selected list was never set, and they should not throw. `getRemainingSelectCount` treats a missing list as zero selected and clamps at zero. A caller that lowers the limit below the current number of selections then gets 0 rather than a negative count.

Lowering the limit below the current size is the main edge case. Say nine are selected and the limit becomes five. All nine stay selected, because the adapter never removes anything. Each of them can still be deselected, because the rule only blocks adding. Every unselected cell is dimmed and inert until the count drops below five. The setter's javadoc says this so nobody expects a trim. Raising or clearing the limit calls `notifyDataSetChanged()`, so dimmed cells recover immediately. If the setter is called before `setData`, that redraw probably happens while nothing is attached yet, and `ItemListAdapter` presumably copes with an empty `items` in that case. That still has to be checked against the base class, but it is the same call `setData` already makes.

An example with a limit of 9 and nine paths already in `selectedItems`: a tap on the select icon of an unselected picture at position 12 today calls `onItemRemoved(12)` and redraws, leaving the refusal to the listener. With the new lines, `isSelectionFull()` is true and the path is not contained, so `onClick` returns at once. That cell is drawn at alpha 0.4. A tap on a selected picture at position 3 still calls `onItemRemoved(3)` and redraws, as today. After the listener removes that path, the next bind sees eight of nine, so every cell returns to alpha 1, and `getRemainingSelectCount()` returns 1.

With the default limit of 0, `isSelectionFull()` is always false. Every tap is forwarded and every cell is drawn at alpha 1, so the grid looks and reacts as it does now. `getRemainingSelectCount()` returns -1. The only visible difference is that recycled cells now explicitly get full opacity, which they already had.

The header comment currently says that a tap on a select icon reports the position to the listener. That stops being true when a limit is set, so I extend it to describe the optional limit, the dimming and the ignored taps. The comment above the click listener still holds for forwarded taps, so I keep it and put the new guard with its own explanation in front of it. The selection comment in the bind code stays accurate, since selection is still a contains check on the path string.

A test should pin down several things. With no limit, every tap reaches the listener. With a limit equal to the selected count, taps on unselected cells never reach the listener, while taps on selected cells do. A recycled view bound first to a dimmed position and then to a selected one ends up at alpha 1. `getRemainingSelectCount` returns -1 without a limit, the difference under it, and 0, never negative, when the selection exceeds a lowered limit. It also returns a sensible value before `setData` has supplied a selected list.

@@ -3,7 +3,9 @@
  * in a separate selected list. setData has to run before the list draws, since it supplies the
  * context, a copy of the paths, the selected list and the listener that createItemView reads. A
  * tap on a cell's select icon reports the position to the listener and redraws the list. The
- * selection itself lives in the selectedItems list the caller owns, not in this adapter.
+ * selection itself lives in the selectedItems list the caller owns, not in this adapter. An
+ * optional limit on the number of selected pictures can be set; once the list holds that many,
+ * cells that are not selected are dimmed and taps on their select icon are ignored.
  */
 package app.adapter;
 
@@ -59,6 +61,14 @@
 	 * Held by reference from setData, so changes the listener makes to it show on the next redraw.
 	 */
 	private List<String> selectedItems;
+	/**
+	 * Upper bound on how many pictures may be selected at once; zero or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+	/**
+	 * Opacity given to cells that cannot be picked any more because the limit is reached.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	@Override
 	protected View createItemView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -88,19 +98,31 @@
 		}
 		view = convertView;
 
-		ImageLoaderUtils.displayImage(context, "file://"+items.get(position), viewHolder.image,
+		final String path = items.get(position);
+		ImageLoaderUtils.displayImage(context, "file://"+path, viewHolder.image,
 				R.drawable.loading_more_default_bg, imageOptions);
 		// Selection is decided by a contains check on the path string.
-		if (selectedItems.contains(items.get(position))){
+		boolean selected = selectedItems.contains(path);
+		if (selected){
 			viewHolder.selectIcon.setImageResource(R.drawable.picture_selected);
 			viewHolder.background.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.selectIcon.setImageResource(R.drawable.picture_no_selected);
 			viewHolder.background.setVisibility(View.GONE);
 		}
+		// Once the limit is reached, cells that are not selected are dimmed to show they cannot be
+		// picked; every other cell gets full opacity back, since views are recycled.
+		float alpha = (!selected && isSelectionFull()) ? DISABLED_ALPHA : 1f;
+		viewHolder.image.setAlpha(alpha);
+		viewHolder.selectIcon.setAlpha(alpha);
 		viewHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A picture that is not selected yet cannot be added once the limit is reached, so
+				// the tap is dropped without reporting; deselecting always goes through. The check
+				// runs at tap time, since selectedItems may have changed since this cell was drawn.
+				if (!selectedItems.contains(path) && isSelectionFull())
+					return;
 				// Only the position is reported; the adapter does not change selectedItems itself
 				// and just redraws afterwards.
 				if (null != selectListener)
@@ -119,6 +141,37 @@
 	}
 	
 	
+	/**
+	 * Limits how many pictures can be selected; zero or less removes the limit. Pictures already
+	 * selected beyond a new, lower limit stay selected and can still be deselected.
+	 */
+	public void setMaxSelectCount(int maxSelectCount)
+	{
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount()
+	{
+		return maxSelectCount;
+	}
+
+	/**
+	 * How many more pictures can still be selected, or -1 when there is no limit.
+	 */
+	public int getRemainingSelectCount()
+	{
+		if (maxSelectCount <= 0)
+			return -1;
+		int selectedCount = null == selectedItems ? 0 : selectedItems.size();
+		return Math.max(0, maxSelectCount - selectedCount);
+	}
+
+	private boolean isSelectionFull()
+	{
+		return maxSelectCount > 0 && null != selectedItems && selectedItems.size() >= maxSelectCount;
+	}
+
 	public void setData(Context context,List<String> items,List<String> selectedItems,GalleryItemFragment.ItemActionListener selectListener)
 	{
 		this.context = context;
